A payment method carries an optional list of accepted card types, but code that needs to know whether a particular card can be used, or which of the user's cards fit this method, has to fetch the list, handle the missing case and search it by hand every time. The model should answer these questions itself, treating a missing list as "no card types accepted".

Today the card types reach callers only through `getCardType`. It returns the stored list passed through `TutuUtils.unmodifiableList` and is marked `@Nullable`. `setCardType` shows that the server may leave the list out, and `validate` checks it only when it is present. So any screen that wants to know whether a card of some type can pay through this method has to null-check, then call `contains`. To narrow the user's saved cards down to those this method takes, it also has to write its own loop. That logic belongs to the model, because it is about what this payment option accepts.

I could leave the decision to callers through `getCardType`, or add a single boolean helper. But the two questions really asked are "is this one type accepted" and "which of these candidates are accepted". A third, "does this method list any card types at all", is the natural guard before showing card choices. Each works directly on the `cardType` field, so none of them goes through the unmodifiable wrapper again. A missing list means no card types are accepted. That matches what callers see today: with a null list, `contains` never gets a chance to return true. I am not changing `getCardType`, `setCardType`, `validate`, `equals` or `hashCode`. The LoganSquare mapper uses the setters, and request bodies hand the object out through `getPaymentMethod`, so the stored shape and the existing accessors must stay as they are.

For the filtering method, I keep the order of the candidates the caller passes, because that is the order the user's cards are probably shown in. I also drop repeats so the same type does not appear twice. The result is never null. When nothing matches, or when the method has no list, the caller gets an empty list, so the UI code needs no null branch. I wrap it with `Collections.unmodifiableList`, in line with how the card list is already kept read-only. That needs `ArrayList` and `Collections` imported next to `List`.

Some examples. Say the server sent card types A and B. Then `isCardTypeAccepted(A)` is true, `isCardTypeAccepted(C)` is false, and candidates C, B, A, B give back B, A. If the server omitted the field, `getCardType()` is null, as it is today. `hasCardTypes()` is then false, every `isCardTypeAccepted` call is false, and any candidates give an empty list. An empty list from the server behaves the same way.

A test should pin down several cases: the null list, the empty list, a list with a match and one without, that the candidate order is kept and repeats are dropped, and that the returned list cannot be modified. It should also confirm that `equals` and `hashCode` are unaffected, since no field changes.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -40,6 +42,30 @@
         // Returns the stored list passed through TutuUtils.unmodifiableList, the same call
         // setCardType applies on the way in.
         return TutuUtils.unmodifiableList(cardType);
+    }
+
+    public boolean hasCardTypes() {
+        // A missing list and an empty list both mean that no card types are accepted.
+        return cardType != null && !cardType.isEmpty();
+    }
+
+    public boolean isCardTypeAccepted(@NonNull final PaymentCardType value) {
+        return cardType != null && cardType.contains(value);
+    }
+
+    @NonNull
+    public List<PaymentCardType> getAcceptedCardTypes(@NonNull final List<PaymentCardType> candidates) {
+        // Keeps the order of candidates and drops repeats; never returns null.
+        final List<PaymentCardType> result = new ArrayList<>();
+        if (cardType == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (final PaymentCardType candidate : candidates) {
+            if (cardType.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isRubles() {
